The HSN report forgets the month the user picked as soon as its screen is rebuilt. After the device rotates, the month label goes back to the layout's default text. The same happens when the user swipes to another report page and back. The host activity was told a month, but the screen no longer says which one. The chosen month should stay shown, formatted as today, whenever the report view comes back, including after the activity is recreated. The host should still be notified only when the user actually picks a month.

Today the picked month exists in two places only. One is the selectedDate field, set in onDateSet as year plus a zero-padded month, for example "2023-03". The other is the text that onDateSet writes into monthTextView after parsing that string with originalFormat and formatting it with targetFormat, giving "Mar, 2023". Nothing writes the month anywhere else. onCreate only calls super, and there is no onSaveInstanceState, so the value is not kept past the life of the fragment instance.

That causes two separate losses. The first comes from the pager. The adapter that hosts this page returns a new HsnReportFragment, and the host activity implements three DateSelectListener interfaces, so there are at least three report pages side by side. A pager probably tears down the view of a page that scrolls out of range while keeping the fragment instance. It then calls onViewCreated again when the page comes back. selectedDate still holds "2023-03" in that case, but onViewCreated inflates a fresh monthTextView and never writes the month into it, so the label shows whatever the layout defines. The second loss is recreation, through rotation or a state-saving pager. A new instance starts with selectedDate null, and the month is gone entirely.

The fix has to cover both paths. For the view rebuild, onViewCreated must put the remembered month back into the new TextView. For recreation, the month must go into the saved-state bundle and come back out in onCreate. Both paths then end in the same step: turn selectedDate into display text and set it on monthTextView. So I am pulling the parse-and-format block out of onDateSet into a small showSelectedMonth method. A formatMonthForDisplay helper does the actual conversion. onDateSet, onViewCreated and nothing else call showSelectedMonth. This keeps one copy of the "yyyy-MM" to "MMM, yyyy" rule, instead of two places that could drift apart.

formatMonthForDisplay keeps the present behaviour exactly. It parses with originalFormat and formats with targetFormat. On a ParseException it prints the trace and returns an empty string, so the label is set to "" just as onDateSet does now. showSelectedMonth returns early when monthTextView is null or selectedDate is null. The null-date case matters for a fresh fragment. Before any pick, onViewCreated must not overwrite the layout's placeholder text with an empty string. Skipping when nothing was picked leaves a first visit looking exactly as it does today.

For saving, onSaveInstanceState puts selectedDate under a private key only when it is not null. onCreate reads it back with getString(key, selectedDate) when savedInstanceState is present. With nothing stored, getString falls back to the current field value, which is null on a new instance, so "nothing stored" and "nothing picked" restore the same way. The stored form is the same "yyyy-MM" string that onDateSet builds. That is only a transient instance-state entry, not persisted data, so no stored format that anything else depends on is involved.

I also considered a cheaper route: marking the TextView to keep its own text across recreation, or reading the label back on restore. That route does not help in the pager case, where the view is freshly inflated from the layout. It would also keep the text and selectedDate as two sources of truth. Keeping selectedDate as the single source and deriving the label from it is simpler and covers both cases.

One more piece is needed so the rebuild path is actually correct. When the fragment's view is destroyed but the fragment lives on, monthTextView still points at the old, detached TextView. The picker dialog is shown through getFragmentManager(), so it belongs to the activity's fragment manager, not this page. It can therefore probably still deliver onDateSet while this page's view is gone. Today that write would land on a dead view, and the rebuilt view would not show it. I am adding an onDestroyView that clears monthTextView, monthLinearLayout and hsnRecyclerView before calling super. A late pick then updates selectedDate, still informs the listener, and skips the label because of the null check. onViewCreated shows the month when the view returns. This also stops the fragment from holding a whole discarded view tree while it sits off-screen. parentLinearLayout belongs to the activity's layout and stays as it is. hsnReportAdapter holds no view of ours, so it is untouched as well.

A deliberate choice is that restoring the month does not call listener.sendDate. The host is told about a month exactly when the user picks one, as now. Resending on every rebuild would trigger whatever loading the host does each time the user swipes past the page. The report rows come from the static GstrOneReportActivity.hsnReport list. Static fields survive a rotation in the same process, so the restored label probably still matches the rows on screen. After the process is killed and restored, the label can come back while that static list starts empty. Whether the host reloads in that case still has to be checked on the activity side. Pushing a date at it from here would change what callers observe, which this task does not ask for.

Two examples make the difference concrete. Take a pick of year 2023, month 3. Today onDateSet builds "2023-03", sends it, and shows "Mar, 2023". After a rotation the new instance has selectedDate null and the label shows the layout default. With the change, onSaveInstanceState stores "2023-03". onCreate restores it, onViewCreated calls showSelectedMonth, and the label reads "Mar, 2023" again, with no sendDate call. Now take a pick of month 11 in 2022, followed by swiping two pages away and back. Today the field still holds "2022-11" but the rebuilt label shows the default. With the change, onViewCreated shows "Nov, 2022".

The comments need updating too. The Javadoc on selectedDate says it stays null until the first pick. That is still true, but it now also survives the view rebuild and is carried in the saved state, and the comment should say so. The comment on originalFormat says it parses the string built in onDateSet. The parsed string can now also be one restored from saved state, so that comment changes as well. The inline comment about parse failure moves with the code into the helper's description, and its meaning stays the same.

The edges are few. A restored value that somehow fails to parse behaves exactly like a failed parse today: trace printed, empty label. A pick that arrives while the view is gone no longer throws or writes to a stale view. onDateSet before any view exists now simply skips the label instead of failing on a null monthTextView. Zero-padding and the string sent to the listener are unchanged. So is the default-locale targetFormat, which means the month abbreviation still follows the device language.

A test should cover the main cases. Pick year 2023, month 3, recreate the fragment from a saved bundle, and check that the label reads "Mar, 2023" and the listener received "2023-03" exactly once. Destroy and recreate only the view, and check that the label is restored. Deliver onDateSet while the view is destroyed, then rebuild it, and check that the new month appears. Finally, a fresh fragment with nothing picked must keep its layout text and must not call the listener.

@@ -43,15 +43,22 @@
     TextView monthTextView;
 
     /**
-     * Last month picked, as "yyyy-MM". It stays null until the first pick.
+     * Last month picked, as "yyyy-MM". It stays null until the first pick. It outlives the
+     * fragment's view, so a rebuilt view shows it again, and it is kept in the saved instance
+     * state, so it also survives the activity being recreated.
      */
     String selectedDate=null;
+
+    /**
+     * Bundle key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "hsn_selected_date";
     RecyclerView hsnRecyclerView;
     HsnReportAdapter hsnReportAdapter;
 
     /**
-     * Parses the "yyyy-MM" string built in onDateSet. targetFormat then re-formats the parsed
-     * value for display.
+     * Parses the "yyyy-MM" string built in onDateSet or restored from the saved instance state.
+     * targetFormat then re-formats the parsed value for display.
      */
     DateFormat originalFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
     DateFormat targetFormat = new SimpleDateFormat("MMM, yyyy");
@@ -59,6 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the month picked before the activity was recreated. It is shown once the
+        // view exists; the host is not told again, since the user did not pick it again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, which restores as null just like a fresh
+        // fragment.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -90,6 +112,10 @@
                 createDialogWithoutDateField();
             }
         });
+        // The view is rebuilt when a pager brings this page back into range and after a
+        // recreation. The fresh month TextView would otherwise show the layout's default text
+        // instead of the month already picked.
+        showSelectedMonth();
     }
     public void createLayoutForHSNReport() {
         // The header row lives in the activity's layout, not in this fragment's view. Each call
@@ -147,18 +173,34 @@
         }
         selectedDate = year + "-" + month_string;
         if (listener != null) listener.sendDate(selectedDate);
-        String inputDateStr = selectedDate;
-        Date date = null;
+        showSelectedMonth();
+    }
+
+    /**
+     * Shows selectedDate in monthTextView as "MMM, yyyy". Does nothing while there is no view,
+     * so a month picked while the view is gone is shown when it is rebuilt, and nothing before
+     * the first pick, so the layout's own text stays in place until then.
+     */
+    private void showSelectedMonth() {
+        if (monthTextView == null || selectedDate == null) {
+            return;
+        }
+        monthTextView.setText(formatMonthForDisplay(selectedDate));
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into its "MMM, yyyy" display form. If parsing fails, the trace is
+     * printed and an empty string is returned, so the month text is set to an empty string.
+     */
+    private String formatMonthForDisplay(String inputDateStr) {
         String outputDateStr="";
         try {
-            // If parsing fails, the trace is printed and the month text is set to an empty string.
-            date = originalFormat.parse(inputDateStr);
+            Date date = originalFormat.parse(inputDateStr);
             outputDateStr = targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        monthTextView.setText(outputDateStr);
-
+        return outputDateStr;
     }
 
 
@@ -175,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while a pager keeps a page it scrolled
+        // away from. Dropping the view references means a month picked meanwhile only updates
+        // selectedDate, and onViewCreated shows it on the rebuilt view.
+        monthTextView = null;
+        monthLinearLayout = null;
+        hsnRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The shared listener is cleared only if it still points at this fragment's activity. This
         // leaves alone a listener that another attach has already replaced.
